When a web page is opened with an analytics event attached (for example from a scheduled broadcast notification), the event is logged again every time the screen returns to the foreground or is rebuilt after rotation. One visit can therefore count as several "opens". The event should be logged once per opening of the screen, including across configuration changes, so open counts stay meaningful.

Today `parseExtras` stores the analytics event name from `EXTRA_ANALYTICS_EVENT_ON_OPEN` in `m_analyticsEvent`. `onStart` logs it whenever that field is non-null. The comment there says this happens each time the activity comes back to the foreground. `onStart` runs after `onCreate` and again after every `onStop`, so these all log it again: pressing home and coming back, switching apps, and covering the screen with another activity and returning. A rotation destroys the activity and creates a new one, and the new instance parses the same extras and logs once more. The extra's name promises an event "on open", but the logged count is really "number of starts".

What is needed is a per-visit flag that is set the first time the event is logged and that survives recreation. A plain boolean field covers the home/return case, because the same instance is restarted. Rotation needs the flag in the instance-state Bundle. I key it the same way as the extras, with the class name as prefix, so it does not collide with whatever the base class stores. I restore it in `onCreate` before calling super, so it is in place long before `onStart`. `onRestoreInstanceState` is not an option: it runs after `onStart`, which is too late. I could move the logging into `parseExtras`, but that would still fire on every recreation, and it may run before the app is fully wired for the activity. Keeping the logging in `onStart` and guarding it is the smaller step. I declare both overrides `public`. That widening compiles whether the base class keeps them protected or has already made them public, the same way `onResume` is already public here.

Edge cases are few. If `AnalyticsEvent.valueOf` throws on an unknown name, it throws before the flag is set, exactly as today. I am not changing that failure. A fresh launch, such as tapping the notification again and getting a new task, has no saved state, so it logs again. That is a genuine new open. Subclasses such as the news article activity inherit the behaviour. Any of them that overrides `onSaveInstanceState` probably calls super already, but that is worth checking. The existing comment about logging on every foreground return becomes false and has to be rewritten.

Take an extras Bundle whose analytics key holds a valid event name. Under the present code, opening, pressing home, returning and then rotating logs the event three times. With the guard it logs once: the first `onStart` sets `m_analyticsEventLogged`, the restart sees it set, and the rotated instance restores `true` from the saved Bundle. With no analytics extra, nothing is logged either way.

A test should launch with the analytics extra, then drive the activity through stop/start and through a recreate. It should assert that the analytics mock receives exactly one `logEvent` call. A second test should check that a fresh launch without saved state logs again.

@@ -39,6 +39,9 @@
 
     protected String m_title;
     protected String m_analyticsEvent;
+    protected boolean m_analyticsEventLogged;
+
+    private static final String STATE_ANALYTICS_EVENT_LOGGED = WebviewActivity.class.getName() + ".AnalyticsEventLogged";
 
     @Override
     protected Fragment createContentFragment(Bundle savedInstanceState) {
@@ -68,13 +71,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_analyticsEventLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_EVENT_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_EVENT_LOGGED, m_analyticsEventLogged);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        if (m_analyticsEvent != null) {
+        if (m_analyticsEvent != null && !m_analyticsEventLogged) {
             // valueOf throws IllegalArgumentException if the string does not name an
-            // AnalyticsEvent constant. Because this runs in onStart, the event is logged each time
-            // the activity comes back to the foreground.
+            // AnalyticsEvent constant. The event is logged once per opening; returning to the
+            // foreground or recreating the activity does not log it again.
             BnetApp.get(this).analytics().logEvent(AnalyticsEvent.valueOf(m_analyticsEvent));
+            m_analyticsEventLogged = true;
         }
     }
 
